The business page has three actions that ask a logged-out user to log in first: writing a review, adding a favourite and paying. The tests only follow the path where that login succeeds. Nothing covers the user backing out of the login screen, although a comment in the review test already says a cancelled login must not lead on to the editor. The login check is also written out differently in each test, and the favourite test never checks where the click went. Cover the cancelled path for all three actions, and make every logged-out click confirm it reached the login screen.

Three different views on the business page are gated behind a login: the write-review text, the favourite button and the pay button. Each test handles this in its own way. The review test clicks the view, takes the next for-result start from the shadow activity and asserts that it targets LoginActivity. The favourite test clicks and takes the for-result start, but never checks which screen that start went to. The pay test clicks and compares the class name inline on a chained call. The review and favourite tests then log in and feed Activity.RESULT_OK back to the page.

The comment in the review test reads "Only an OK result from the login screen may lead on to the editor. A cancelled login should not." The first half is exercised. The second half is not. The same gap exists for the favourite and for paying. If BusinessActivity's result handling ignored the result code and went ahead whenever the login request came back, every current test would still pass. That branch decides whether a user who backs out of the login sees the editor open anyway, or a favourite stored, or a payment screen. It deserves its own cases.

Before writing new cases, I want a single way to say "clicking this view while logged out must ask for a login". I will add a private helper next to open(). It takes the page and a view id, clicks that view, takes the next for-result start and asserts that its component is LoginActivity. It then returns the IntentForResult, so a caller can feed a result back through receiveResult. The review test and the pay test already assert exactly this, so switching them to the helper keeps their checks as they are. The favourite test gains a check it did not have before: today its toLogin intent could point at any screen and the test would still go on. This sharpens that test and loosens nothing.

I choose a helper over copying the three lines into each new test. The new cases perform the same click-and-check up to twice each, on three different views. Inlining it would give eight copies of the same class-name comparison. I keep the helper's arguments to a view id rather than a View so that every call reads the same way, and so that the id is looked up on the page that was passed in. It declares throws Exception like the tests, because the click helper from the test base may throw.

The second thing the new cases need is a way to say "this screen was not started". This is harder than it looks. Robolectric probably records a for-result start in the list of plain starts as well as in the for-result list, and taking an entry from one list may not remove it from the other. So after the login start has been consumed through getNextStartedActivityForResult, a single getNextStartedActivity() can still return the login intent. Asserting that it is null would then fail for the wrong reason, or would depend on the Robolectric version.

To avoid that, the second helper drains the plain-start queue completely. It fails only if one of the drained intents names the forbidden screen. An intent with no component, such as a tel: dial, is skipped rather than dereferenced. The failure message names the screen's simple name, so a failure says which screen wrongly opened.

For the review I can also make a stronger check. The editor is started for a result, as the existing test shows with getNextStartedActivityForResult returning the NewCommentActivity intent. After the login start has been taken from the for-result list, a correct page has nothing more there. So the new review case asserts that the next for-result start is null. That needs assertNull, which is not imported yet, so I add it to the static imports next to the other assertions. The drain check on NewCommentActivity runs after it and covers an editor started in some other way.

Here is how the review case runs. Open business 1 while logged out, and use the helper on tv_write_comment to get the login request. Feed back Activity.RESULT_CANCELED and idle the main looper, so that any posted follow-up would have run. Then check that nothing else was started for a result and that no NewCommentActivity was started plainly. Under the current happy-path test, RESULT_OK at this point yields a next for-result start whose class is NewCommentActivity. Under the new case, RESULT_CANCELED must yield null. Last, I click the view again. Since the user is still logged out, it must ask for the login again rather than open the editor, and the helper checks exactly that.

For the favourite I use business 3, because theFavouriteToggles shows that business 3 starts with the collect label for a logged-in user. After the cancelled login, the label on the same page must still read R.string.collect. A label change could in principle come only from a page-local flag, so I also confirm against the backend. I log in, open business 3 fresh and assert its label is still R.string.collect. theFavouriteToggles already relies on a fresh page reading the state back from the server. A stored favourite would therefore show up as R.string.collected on that new page.

For paying, the payment screen is ScanResultActivity, started plainly: the pay test reads it with next(). After the cancelled login I drain the plain starts and fail on any ScanResultActivity. Then I click btn_expense again, check through the helper that it still asks for a login, and drain once more to confirm that the second click did not also slip through to payment. Compared with the existing pay test: there, login() followed by a click starts ScanResultActivity with qrcode 1. In the new case, with no login, the same button produces only login requests.

There are some edge cases around timing. A cancelled login must cause nothing, and that cannot be awaited the way the other tests await an effect. So I call ShadowLooper.idleMainLooper() after each receiveResult, as the address test does after building its map screen, and check state afterwards. If the activity reacts to a cancel through the in-process backend on a background thread, a single idle might not catch it. But the positive path needs a network round trip only after a successful login, so idling is a fair point at which to assert the absence of a reaction.

The comments also have to stay true. The review test's comment about the for-result login start now sits above the helper call, which still does exactly what it says. The favourite test's comment "Clicking the favourite while logged out asks for a login before anything else happens" is now backed by an actual class check. In the pay test, the comment "Paying while logged out must start the login screen for a result" stays above the helper call. The following comment about the same button going straight to payment still precedes unchanged lines.

Nothing outside this test class changes. The new helpers are private, open() keeps its signature, and no backend table is touched by the new cases. Because of that, the shared businesses data that other tests edit cannot leak into them. The three new tests sit directly after the test whose happy path each one mirrors, so the file reads as pairs: OK first, then cancelled.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,31 @@
         // rather than on any other view that shares the id.
         await("business", () -> text(page.findViewById(R.id.scrollView), R.id.business_name).length() > 0);
         return page;
+    }
+
+    /**
+     * Clicks the given view on a logged-out page and returns the for-result start that the click
+     * made, after checking that this start goes to the login screen.
+     */
+    private ShadowActivity.IntentForResult askedToLogIn(BusinessActivity page, int viewId) throws Exception {
+        click(page.findViewById(viewId));
+        ShadowActivity.IntentForResult toLogin = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+        return toLogin;
+    }
+
+    /**
+     * Drains every plain start the page has made and fails if any of them went to the given
+     * screen. A start made for a result may show up here as well, so the login start is skipped
+     * like any other screen, and intents without a component, such as a dial, are ignored.
+     */
+    private void assertNotStarted(Activity page, Class<?> screen) {
+        ShadowActivity shadow = shadowOf(page);
+        for (Intent started = shadow.getNextStartedActivity(); started != null;
+                started = shadow.getNextStartedActivity()) {
+            assertFalse(screen.getSimpleName() + " was started", started.getComponent() != null
+                    && screen.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -132,10 +158,8 @@
     @Test
     public void writingAReviewLogsInFirstThenOpensTheEditor() throws Exception {
         BusinessActivity page = open(1);
-        click(page.findViewById(R.id.tv_write_comment));
         // Writing a review while logged out must first ask for a login through a for-result start.
-        ShadowActivity.IntentForResult toLogin = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toLogin = askedToLogIn(page, R.id.tv_write_comment);
         login();
         // Only an OK result from the login screen may lead on to the editor. A cancelled login
         // should not.
@@ -164,6 +188,20 @@
         // The new review is expected in the second or third row of the full list, so the test
         // checks both rows together.
         assertTrue((text(row(list, 1), R.id.item_text) + text(row(list, 2), R.id.item_text)).contains("Great broth"));
+    }
+
+    @Test
+    public void aCancelledLoginForAReviewOpensNoEditor() throws Exception {
+        BusinessActivity page = open(1);
+        ShadowActivity.IntentForResult toLogin = askedToLogIn(page, R.id.tv_write_comment);
+        // The login screen comes back cancelled, so the page must start nothing further, neither
+        // for a result nor plainly, and in particular no editor.
+        shadowOf(page).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertNotStarted(page, NewCommentActivity.class);
+        // Still logged out, a second click asks for the login again instead of opening the editor.
+        askedToLogIn(page, R.id.tv_write_comment);
     }
 
     @Test
@@ -193,8 +231,7 @@
         BusinessActivity page = controller.get();
         await("business", () -> text(page.findViewById(R.id.scrollView), R.id.business_name).length() > 0);
         // Clicking the favourite while logged out asks for a login before anything else happens.
-        click(page.findViewById(R.id.collect_btn));
-        ShadowActivity.IntentForResult toLogin = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toLogin = askedToLogIn(page, R.id.collect_btn);
         login();
         shadowOf(page).receiveResult(toLogin.intent, Activity.RESULT_OK, null);
         // The loading dialog stored on the activity closes when the reload after login ends.
@@ -214,6 +251,23 @@
     }
 
     @Test
+    public void aCancelledLoginForTheFavouriteLeavesItUnset() throws Exception {
+        BusinessActivity page = open(3);
+        TextView label = page.findViewById(R.id.collection_txt);
+        ShadowActivity.IntentForResult toLogin = askedToLogIn(page, R.id.collect_btn);
+        shadowOf(page).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // A cancelled login must not add the favourite, so the label still offers to collect.
+        assertEquals(mApp.getString(R.string.collect), label.getText().toString());
+        // Logging in afterwards and opening the page fresh reads the state back from the server,
+        // which shows the favourite was never stored.
+        login();
+        BusinessActivity again = open(3);
+        assertEquals(mApp.getString(R.string.collect),
+                ((TextView) again.findViewById(R.id.collection_txt)).getText().toString());
+    }
+
+    @Test
     public void theAddressShowsThePlaceAndTheRouteFromTheUser() throws Exception {
         BusinessActivity page = open(3);
         // Clicking the address opens a place map, carrying the business's coordinates and address
@@ -261,9 +315,7 @@
         assertEquals("tel:02 9000 0009", next().getData().toString());
 
         // Paying while logged out must start the login screen for a result.
-        click(page.findViewById(R.id.btn_expense));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        askedToLogIn(page, R.id.btn_expense);
         login();
         // After the login, the same button goes straight to payment, and the business id is passed
         // as the "qrcode" extra.
@@ -271,6 +323,19 @@
         Intent pay = next();
         assertEquals(ScanResultActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(1L, pay.getLongExtra("qrcode", 0));
+    }
+
+    @Test
+    public void aCancelledLoginForPayingStartsNoPayment() throws Exception {
+        BusinessActivity page = open(1);
+        ShadowActivity.IntentForResult toLogin = askedToLogIn(page, R.id.btn_expense);
+        // A cancelled login must not go on to the payment screen.
+        shadowOf(page).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNotStarted(page, ScanResultActivity.class);
+        // Still logged out, the button keeps asking for a login rather than opening payment.
+        askedToLogIn(page, R.id.btn_expense);
+        assertNotStarted(page, ScanResultActivity.class);
     }
 
     @Test
